When tapping a contact fails to open the scheduling screen, the app shows the "Please Select Medium Size Video and Image..." toast, but the shared selected position has already changed to the failed row. A failed tap should leave the previously selected position as it was.

The item click handler first assigns `selectedPosition = position`. Only then does it build the intent for SetScheduleActivity and call `startActivity`. Everything sits inside one try block, and any exception is caught and turned into a toast. The comment there even says the position is kept when a later step throws. The toast text asks for a medium size video and image, so the likely failure is that starting the activity with those extras fails. In that case no SetScheduleActivity is created for the tapped row, yet the static field now points at it. The field is static and shared by every instance, so whatever reads it later sees a row the user never got to schedule.

I could move the assignment after `startActivity`. The target's onCreate runs later on the main thread, so it would still see the new value. But keeping the assignment before the start and putting the old value back in the catch is more robust. Whatever the new screen does during start-up, the value is already set, and the only new rule is that a failure undoes it. I save the previous value in a local before the try and restore it in the catch, next to the toast.

The success path does not change. The same extras are sent in the same order, and `selectedPosition` ends up equal to the tapped position. The toast text and the Intent extras stay as they are. The field's doc comment and the two comments in the handler currently describe the old behaviour, so they need rewording. A test should check that a successful `performItemClick` at position 0 starts SetScheduleActivity and leaves `selectedPosition` at 0. It should also check that a click that throws leaves the earlier value alone.

For example, say `selectedPosition` is 2 from an earlier tap and the user taps row 0, and `startActivity` throws. Today the toast appears and `selectedPosition` is 0. With the restore it is back to 2. If the start succeeds, both versions leave it at 0.

@@ -35,8 +35,9 @@
 public class ScheduleCallActivity extends BaseActivity {
 
     /**
-     * Set on each item click before SetScheduleActivity starts. Being static, the value outlives
-     * this activity and is shared by every instance of it.
+     * Set on each item click before SetScheduleActivity starts, and restored to its previous value
+     * if starting it fails. Being static, the value outlives this activity and is shared by every
+     * instance of it.
      */
     public static int selectedPosition;
     /**
@@ -98,10 +99,13 @@
                                                             @Override
                                                             public void onItemClick(AdapterView<?> parent, View view,
                                                                                     int position, long id) {
+                                                                // Kept so a failed start leaves the earlier selection
+                                                                // in place.
+                                                                int previousPosition = selectedPosition;
                                                                 try {
-                                                                    // Assigned before the intent is built, so it keeps
-                                                                    // the new position even if a later step throws and
-                                                                    // the toast shows.
+                                                                    // Assigned before the intent is built; the catch
+                                                                    // below puts the previous value back if a later
+                                                                    // step throws.
                                                                     selectedPosition = position;
                                                                     Intent intent = new Intent(ScheduleCallActivity.this, SetScheduleActivity.class);
                                                                     intent.putExtra(DatabaseHelper.CALLER_NAME_EXTRA, contacts.get(position).getName());
@@ -112,7 +116,9 @@
                                                                     startActivity(intent);
                                                                 } catch (Exception e) {
                                                                     // Shown for any exception raised while building or
-                                                                    // starting the SetScheduleActivity intent.
+                                                                    // starting the SetScheduleActivity intent. No screen
+                                                                    // was opened, so the earlier selection is restored.
+                                                                    selectedPosition = previousPosition;
                                                                     Toast.makeText(getApplicationContext(), "Please Select Medium Size Video and Image...", Toast.LENGTH_LONG).show();
                                                                 }
                                                             }
